The preview viewer repeats itself in two spots. The grow animation fetches the screen metrics three times and spells out the same scale-and-floor formula once per axis. The picture lookup calls each path getter twice inside a nested ternary. Both should read each value once, without changing which picture is shown or how the animation starts, so the next edit to either spot stays safe.

In growFrom, the method calls getResources().getDisplayMetrics() once in the guard and twice more to fill the float locals width and height. It then computes the start scale as Math.max(anchor[i] / side, 0.1f), once for X and once for Y, with the floor's explanation sitting above only that pair of lines. getImageUri picks the big picture path, then the local path, then the URL. It does this with a two-level ternary that calls getBigImagePath and getImagePath once to test them and again to return them. Neither spot is wrong, but the repeats are where a later change could drift. Someone might adjust one axis and not the other, or test one getter and return another.

For growFrom I read the metrics once into a local DisplayMetrics and keep the zero-width guard on that local. The per-axis formula moves into a small static startScale(int, int), which divides by the screen side as a float and applies the 0.1 floor. The floor comment moves with it. The int-to-float conversion is the same as before: anchor[2] / (float) widthPixels gives exactly what anchor[2] / width gave when width was the float copy of widthPixels. I keep the guard checking width only, as it does now. A zero height still yields a non-finite Y scale, as today, because this is meant to be a pure simplification. The comment about width stays true.

For the picture lookup I use a varargs firstNonEmpty helper. It returns the first of its arguments that is not empty, and otherwise the last one as it is. That last rule matters. The ternary returns image.getUrl() even when it is null or empty, and the check after it only adds the "file://" prefix to a non-empty path. So an image body with nothing set still yields null, or an empty string, exactly as before. Writing a chain of if statements would also work, but it would repeat the isEmpty test three times. The helper states the priority order in one call, matching the comment above it. One difference is that all three getters are now called up front. They are probably plain field getters on the body, so I expect no visible effect.

Examples. On a 1080 by 1920 screen, anchor {100, 400, 300, 300} gives pivot (250, 550) and start scales 300/1080 ≈ 0.28 and 300/1920 ≈ 0.16 under both versions. A 50-pixel-wide thumbnail gives 50/1080 ≈ 0.046, which both versions lift to 0.1. An image body with an empty big path and local path "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" before and after. With all three unset and a null URL, both return null and the page stays blank.

A test should pin the priority order: big path beats local path, local path beats URL, and an empty big path falls through. It should also cover the all-empty case returning the URL untouched, and the two scale values for the anchor above. The only other change needed is the import for DisplayMetrics.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,22 +128,27 @@
     }
 
     private void growFrom(int[] anchor) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Without a full anchor, or with a zero screen width (which would make the start scale
         // non-finite), the viewer shows at full size at once.
-        if (anchor == null || anchor.length < 4 || getResources().getDisplayMetrics().widthPixels == 0) {
+        if (anchor == null || anchor.length < 4 || metrics.widthPixels == 0) {
             return;
         }
-        float width = getResources().getDisplayMetrics().widthPixels;
-        float height = getResources().getDisplayMetrics().heightPixels;
         // Example: on a 1080 by 1920 screen, anchor {100, 400, 300, 300} gives pivot (250, 550)
         // and a start scale of about 0.28 by 0.16, growing to 1 in 200 ms.
         setPivotX(anchor[0] + anchor[2] / 2f);
         setPivotY(anchor[1] + anchor[3] / 2f);
-        // The floor of 0.1 keeps a tiny thumbnail from starting the animation at a near-invisible
-        // size.
-        setScaleX(Math.max(anchor[2] / width, 0.1f));
-        setScaleY(Math.max(anchor[3] / height, 0.1f));
+        setScaleX(startScale(anchor[2], metrics.widthPixels));
+        setScaleY(startScale(anchor[3], metrics.heightPixels));
         animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
+     * The share of the screen side that the anchor side takes up. The floor of 0.1 keeps a tiny
+     * thumbnail from starting the animation at a near-invisible size.
+     */
+    private static float startScale(int anchorSize, int screenSize) {
+        return Math.max(anchorSize / (float) screenSize, 0.1f);
     }
 
     private static String getImageUri(CTNMessage message) {
@@ -151,12 +157,21 @@
         if (body instanceof CommonBody.ImageBody) {
             CommonBody.ImageBody image = (CommonBody.ImageBody) body;
             // The big picture path comes first, then the local path, then the URL.
-            path = !TextUtils.isEmpty(image.getBigImagePath()) ? image.getBigImagePath()
-                    : !TextUtils.isEmpty(image.getImagePath()) ? image.getImagePath() : image.getUrl();
+            path = firstNonEmpty(image.getBigImagePath(), image.getImagePath(), image.getUrl());
         }
         if (!TextUtils.isEmpty(path) && !path.contains("://")) {
             path = "file://" + path;
         }
         return path;
     }
+
+    /** The first of the paths that is not empty; the last one as it is, even empty, otherwise. */
+    private static String firstNonEmpty(String... paths) {
+        for (int i = 0; i < paths.length - 1; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                return paths[i];
+            }
+        }
+        return paths[paths.length - 1];
+    }
 }
